On the registration screen the send button for the verification code is enabled whenever no countdown is running, even when the phone number field is empty or holds only spaces. Users can tap it with nothing to send a code to. The button should be usable only when a phone number has been entered and no countdown is running, and it should update as the user types.

Today the enabled state of `mBtnSend` is set in only one place. `onCountDownChange` sets it to `count == 0`. When no countdown is running at start-up, `initVerifiBtn` does not call it at all, so the button keeps whatever state the layout gives it. Nothing looks at the phone number field. With an empty `mEtPhoneNumber` and no countdown, the button is enabled and a tap can probably reach the presenter with an empty number. The same is true when the countdown reaches 0 after the user has cleared the field: `onCountDownChange(0)` enables the button no matter what the field holds.

The button's state depends on two things: whether a countdown is running and whether the number is blank. Both are checked in one private method, `updateSendBtnEnabled`. Everything that changes either input calls it. `onCountDownChange` records whether a countdown is running in a new field, `mIsCountingDown`, and keeps setting the label as before. A `TextWatcher` on the phone number field re-checks the state on every change. `initView` also calls the method once after loading the stored number, which covers the case where no countdown is active.

I keep the countdown state in a field instead of asking `CountdownService.isCountingDown()`. `onCountDownChange` receives the count directly, and I can't be sure the service already reports "not counting" at the moment it delivers 0. A field set from the same count keeps label and enabled state consistent. It resets to false on a new instance, and `initVerifiBtn` sets it again through `onCountDownChange` when the service is still counting. The blank check reuses `getPhoneNumber()` and trims it, so a field of only spaces counts as empty. A null number from the presenter becomes empty text after `setText`, which is also treated as blank.

Some examples:
- Number "13800000000", no countdown: the button is enabled, as today.
- Empty number, no countdown: today it is enabled by default; afterwards it is disabled.
- Countdown at 12: the button reads "12s" and is disabled either way.
- Countdown reaches 0 with an empty field: today the button reads the send string and is enabled; afterwards it reads the send string but stays disabled. Typing a digit enables it.

The javadoc on `onCountDownChange` says a count of 0 enables the button, so it needs rewording. The new imports are only `android.text.TextWatcher`. One consequence is that a presenter check reporting an empty phone number through `showError` becomes unreachable from a tap. Its format validation stays relevant. A test should cover these cases:
- An empty field with no countdown gives a disabled button.
- Typing a number enables it.
- `onCountDownChange(5)` disables it and shows "5s".
- `onCountDownChange(0)` re-enables it only while the field is not blank.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     @Bind(R.id.et_password_confirm)
     EditText mEtPasswordConfirm;
 
+    private boolean mIsCountingDown;
+
     public static RegisterFragment getInstance(Bundle b) {
         RegisterFragment f = new RegisterFragment();
         f.setArguments(b);
@@ -58,6 +61,27 @@
     protected void initView(Bundle savedInstanceState) {
         loadPhoneNumberToEdit();
         initVerifiBtn();
+        watchPhoneNumber();
+    }
+
+    private void watchPhoneNumber() {
+        // The send button is re-evaluated on every change of the phone number, so a blank number
+        // cannot request a code.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnEnabled();
+            }
+        });
+        updateSendBtnEnabled();
     }
 
     private void initVerifiBtn() {
@@ -144,16 +168,25 @@
     }
 
     /**
-     * A count of 0 means the countdown is over: the button shows the send string and is enabled.
-     * Any other count, for example 12, shows "12s" and disables the button so no new code can be
-     * requested meanwhile.
+     * A count of 0 means the countdown is over: the button shows the send string and is enabled
+     * again as long as a phone number has been entered. Any other count, for example 12, shows
+     * "12s" and disables the button so no new code can be requested meanwhile.
      */
     public void onCountDownChange(int count) {
 
         boolean totallyFinish = count == 0;
         String btnText = count == 0 ? getString(R.string.send) : (count + "s");
         mBtnSend.setText(btnText);
-        mBtnSend.setEnabled(totallyFinish);
+        mIsCountingDown = !totallyFinish;
+        updateSendBtnEnabled();
+    }
+
+    /**
+     * The button is enabled only when no countdown is running and the phone number is not blank.
+     */
+    private void updateSendBtnEnabled() {
+        boolean hasPhoneNumber = !getPhoneNumber().trim().isEmpty();
+        mBtnSend.setEnabled(!mIsCountingDown && hasPhoneNumber);
     }
 
 }
